The crop tests check a cut at only one bar position: 7000 ms, which gives a clip named with start 7. The two ends of the bar are never cut. Those are the very start, and the held-back position near the end, where a bar value of 24000 gives a start of 15000. That is where the seconds in the clip's name are most likely to go wrong. Cancel is also only tried with the bar untouched. I want the start and the held-back end cut and named correctly, and cancel to ignore a moved bar. The success checks should be shared, so new cases stay short.

Today the crop screen's success path is pinned by a single test, confirmCutsTheClipAndPlaysIt. It does three things. It registers one AVC track of 64 KB for the recording with ShadowMediaExtractor. It sets the bar to 7000 and clicks confirm. It then checks a sequence of facts: the "croping" toast, the next started component being VideoPlayerActivity, the path extra being the recording's base name plus "_7.mp4" in the same folder, the file existing, and the crop screen finishing. Everything a cut has to show is written out inline for that one bar value.

The gap is in the bar values the cut is tried with. The clip-start test already shows that the start is not always the bar value. At 24000 it comes out as 15000, held back from the 25000 ms end. The clip name is derived from the start in seconds. A cut made there should therefore produce "_15.mp4", not "_24.mp4". If the naming code used the bar's progress instead of the held-back start, nothing in the file would notice. The same goes for a cut from the very beginning, where the start in seconds is 0. Any rounding or off-by-one in turning milliseconds into the name suffix shows up first at those edges.

Copying the whole confirm test twice would put three nearly identical blocks of about a dozen lines each into the file. A maintainer would then have to keep them in step whenever the success checks change, for example if the toast text key moves. So I want the shared part pulled out once.

I split the shared part in two. Registering the track becomes its own small helper, addTrack. The cut itself becomes a helper, cutAt, that takes the bar value. It opens the crop screen, sets the bar, clicks confirm and asserts the croping toast. It then waits through nextStarted, asserts the component is the player, the clip file exists and the crop screen is finishing. Finally it returns the clip path. Each case then only states what differs: the bar value and the expected file name. I keep track registration outside cutAt on purpose. cutWithoutTracksFails depends on no track being registered, and a future failure case may want to open the screen through the same path without one. Folding the registration into cutAt would make that impossible.

I considered a helper that also takes the expected file name and asserts it. Returning the path reads better at the call site, because the assertEquals with the File built from folder.getRoot() stays visible in each test next to its comment. That keeps the comment about "the start in seconds" next to the value it explains.

The existing confirm test has to keep every check it had. Through cutAt it still asserts the toast, the player component, that the file is a file and that the crop screen is finishing. The name check stays in the test body with the same expected path, "20261216_120000_7.mp4" under the folder root. The only difference is ordering. The name is compared after the other checks instead of between them, and that loosens nothing. The comment about the 64 KB track moves onto addTrack, since that is where the track is now made.

The new cut cases follow from what the file already pins down. With the bar at 0 the start is 0 ms, so the clip should be "20261216_120000_0.mp4". With the bar at 24000 the start is 15000 ms, as clipStartFollowsTheBarWithinTheRecording asserts, so the clip should be "20261216_120000_15.mp4". Under the current lines neither value is ever cut. Under the new lines the first returns the "_0" path and the second the "_15" path. A naming bug that used the raw bar would give "_24" and fail the second case.

There is a subtlety with the 0 case. A freshly opened bar probably already sits at 0, so setProgress(0) may not fire the change listener at all. That is fine for what the test claims. The start is then whatever the screen begins with, which should be 0 for a recording played from its start, and the name should reflect it. If the screen instead began at some other start, the test would rightly fail, because "cut from the start of the bar" would not mean the start of the recording.

For the 24000 case, the cut reads from 15 seconds into a recording whose only data is the 64 KB the extractor shadow was given. The shadow probably serves that buffer regardless of the seek position, since the 7000 ms cut already succeeds on the same data. I still have to check that the cut does not treat "no samples after the seek" as a failure. If it did, cutAt would time out in nextStarted after 5 s, and the failure would point straight at that.

On the clip-start side I add the return trip to 0 inside clipStartFollowsTheBarWithinTheRecording. After 24000 the bar goes back to 0. The start should then be 0 and the time label "00:00". The label was already checked at 7000 as "00:07". At 0 it reads "00:00" whether the label follows the bar or the start, so that assertion does not depend on which one the screen shows. This also proves the hold-back is not sticky: after being clamped at the end, the start follows the bar again.

Cancel gets a second case. Today cancelPlaysTheWholeRecording clicks cancel with the bar untouched. A cancel that accidentally used the bar's position would still pass, because the position is the default. The new case moves the bar to 7000 first. It then expects the same things as the existing cancel test: the player component, the unchanged recording path, and the crop screen finishing. It also asserts that no "20261216_120000_7.mp4" exists in the folder, so cancel must not have cut anything behind the scenes. No track is registered in that test. Even a stray cut would probably fail rather than write a file, but the file check still documents the intent plainly.

The header comment describes how crop results are read, so I extend it with one sentence. Successful cuts go through cutAt, which makes the checks every cut shares and hands back the clip's path. Nothing else in the header becomes false. nextStarted, tapCenter and open are unchanged, and cutAt uses open and nextStarted exactly as the old confirm test did.

No imports change. MediaFormat, ShadowMediaExtractor, DataSource, SeekBar, ShadowToast, File and assertFalse are already imported and used in the same ways. cutAt declares InterruptedException because nextStarted does. The tests keep their throws Exception clauses, so the call sites compile unchanged. Nothing outside this test class refers to its members, and the helpers are private, so no other file is affected.

What the tests end up pinning is this. A cut's file name follows the clamped start in whole seconds at both ends of the bar, and the start returns to 0 when the bar does. Cancel ignores the bar entirely. Every successful cut still shows the croping toast, starts the player on an existing clip file and finishes the crop screen.

@@ -4,7 +4,8 @@
  * click views and move the crop bar. They then check the video view's shadowed state, the labels,
  * the toasts and the next activity started. Crop results are read through nextStarted, which pumps
  * the main looper in real time until a start appears, because the cut's outcome can arrive after
- * the click returns.
+ * the click returns. Successful cuts go through cutAt, which makes the checks every cut shares and
+ * hands back the clip's path, so each case only names the bar value and the file it expects.
  */
 package com.galvito.recordsdk;
 
@@ -75,6 +76,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Gives the extractor one AVC track with 64 KB of sample data for the recording, so a cut has something to copy. */
+	private void addTrack() {
+		MediaFormat format = MediaFormat.createVideoFormat("video/avc", 720, 1280);
+		ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[64 * 1024]);
+	}
+
+	/**
+	 * Opens the crop screen, moves the bar to the given value and confirms. Checks what every
+	 * successful cut shows, the toast, the player started on an existing file and the crop screen
+	 * finishing, and returns the path of the clip the player was given.
+	 */
+	private String cutAt(int progress) throws InterruptedException {
+		VideoCropActivity crop = open(VideoCropActivity.class);
+		((SeekBar) crop.findViewById(R.id.cut_progress)).setProgress(progress);
+		crop.findViewById(R.id.btn_confirm_cut).performClick();
+		assertEquals(crop.getString(R.string.croping), ShadowToast.getTextOfLatestToast());
+		Intent player = nextStarted();
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertTrue(new File(player.getStringExtra("path")).isFile());
+		assertTrue(crop.isFinishing());
+		return player.getStringExtra("path");
+	}
+
 	/** Taps the window at the middle of the view, so whatever is drawn over it, such as its word, is hit first. */
 	private static void tapCenter(View view) {
 		int[] at = new int[2];
@@ -117,25 +141,33 @@
 		// is held back from it.
 		bar.setProgress(24000);
 		assertEquals(15000, VideoCropActivity.getClipStart(crop));
+		// Back at the start of the bar the hold-back lets go and the start follows again: 0 ms,
+		// shown as "00:00".
+		bar.setProgress(0);
+		assertEquals(0, VideoCropActivity.getClipStart(crop));
+		assertEquals("00:00", ((TextView) crop.findViewById(R.id.tv_propress_time)).getText().toString());
 	}
 
 	@Test
 	public void confirmCutsTheClipAndPlaysIt() throws Exception {
-		MediaFormat format = MediaFormat.createVideoFormat("video/avc", 720, 1280);
-		// Gives the extractor one AVC track with 64 KB of sample data for the recording, so the
-		// cut has something to copy.
-		ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[64 * 1024]);
-		VideoCropActivity crop = open(VideoCropActivity.class);
-		((SeekBar) crop.findViewById(R.id.cut_progress)).setProgress(7000);
-		crop.findViewById(R.id.btn_confirm_cut).performClick();
-		assertEquals(crop.getString(R.string.croping), ShadowToast.getTextOfLatestToast());
-		Intent player = nextStarted();
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		addTrack();
 		// The clip is written next to the recording, named with the recording's base name followed
 		// by the start in seconds, 7 from 7000 ms.
-		assertEquals(new File(folder.getRoot(), "20261216_120000_7.mp4").getPath(), player.getStringExtra("path"));
-		assertTrue(new File(player.getStringExtra("path")).isFile());
-		assertTrue(crop.isFinishing());
+		assertEquals(new File(folder.getRoot(), "20261216_120000_7.mp4").getPath(), cutAt(7000));
+	}
+
+	@Test
+	public void cutFromTheStartNamesTheClipZero() throws Exception {
+		addTrack();
+		// A start of 0 ms is 0 seconds in the name.
+		assertEquals(new File(folder.getRoot(), "20261216_120000_0.mp4").getPath(), cutAt(0));
+	}
+
+	@Test
+	public void cutNearTheEndNamesTheHeldBackStart() throws Exception {
+		addTrack();
+		// A bar value of 24000 gives a start of 15000, so the name carries 15, not 24.
+		assertEquals(new File(folder.getRoot(), "20261216_120000_15.mp4").getPath(), cutAt(24000));
 	}
 
 	@Test
@@ -159,4 +191,18 @@
 		assertEquals(path, player.getStringExtra("path"));
 		assertTrue(crop.isFinishing());
 	}
+
+	@Test
+	public void cancelIgnoresTheBar() throws Exception {
+		VideoCropActivity crop = open(VideoCropActivity.class);
+		// Moving the bar first changes nothing: cancel still hands on the whole recording.
+		((SeekBar) crop.findViewById(R.id.cut_progress)).setProgress(7000);
+		crop.findViewById(R.id.btn_cancel_cut).performClick();
+		Intent player = nextStarted();
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(path, player.getStringExtra("path"));
+		// No clip for the bar's start is written either.
+		assertFalse(new File(folder.getRoot(), "20261216_120000_7.mp4").exists());
+		assertTrue(crop.isFinishing());
+	}
 }
